While an ad plays, the UI can learn that skipping has become allowed, but not how long the viewer still has to wait. Expose the whole seconds of watching left before skipping opens, so a countdown can be drawn. Skip timing itself must not change.

In `initialize` the skip delay is worked out as `skipDelaySeconds`, defaulting to 30 for rewarded ads and 5 otherwise, and then goes straight into the `CooldownTimer` behind `skipEnabledTimer`. The number is a local, so once the timer exists nothing else knows how long the wait is. The Compose state next to `progress` and `duration` describes the position in the video, which is a different thing from the skip delay. A UI that wants to show "skip in 4" has nothing to read.

I keep the delay in a private field and publish the remainder as another Compose state beside `progress`. `setPosition` is the natural place to refresh it, since it already brings playback state up to date while the ad runs, so no second ticking timer is needed. Deriving the value from `elapsed` would be simpler, but the delay is measured by `skipEnabledTimer`, and two clocks could drift apart. I therefore subtract that timer's `elapsedMillis`. The timer still gets the same duration and the same completion block.

I round up, because a countdown that reads 0 while skipping is still refused would mislead. Take a rewarded ad with the default delay: today there is nothing to read at any moment. With the change the state starts at 30; at 12400 ms watched, 17600 ms are left and it reads 18. For an interstitial at 4200 ms, 800 ms are left and it reads 1. Once `isSkipAllowed` is true it is 0 whatever the timer says, and a remainder below zero is clamped. The value changes about once a second even if positions arrive more often, so readers should not recompose on every call.

`setPosition` returns early once `isFinished` is set, so an ad shorter than its skip delay leaves the last remainder in place. I accept that and say so in the comment, because the number only has meaning during playback. A test should pin the starting value for both ad types, the rounding just before and exactly at the delay, zero once skipping is allowed, and no update after finishing. Drawing the countdown is left to the UI code, which already works with this view model directly.

@@ -108,6 +108,13 @@
     val noConnectionDialog = mutableStateOf<ConnectionDialogContent?>(null)
     var progress = mutableStateOf(0f)
     var duration = mutableStateOf(1.0f)
+    /**
+     * Whole seconds of watching left before skipping is allowed, rounded up. Meaningful only during
+     * playback: once playback has finished it keeps its last value.
+     */
+    val skipSecondsRemaining = mutableStateOf(0L)
+    // Skip delay of the ad's type, set by initialize.
+    private var skipDelayMillis: Long = 0L
     val isOfflineFlow = MutableStateFlow(false)
 
     suspend fun handleAppState(state: BreathState) {
@@ -385,7 +392,10 @@
         val skipDelaySeconds =
             if (isRewardedAd) meta?.playbackSkipButtonRewardedDelaySeconds ?: 30
             else meta?.playbackSkipButtonInterstitialDelaySeconds ?: 5
-        skipEnabledTimer = CooldownTimer(durationMillis = skipDelaySeconds * 1000L) {
+        skipDelayMillis = skipDelaySeconds * 1000L
+        // The full delay stands until the first position update.
+        skipSecondsRemaining.value = skipDelayMillis / 1000L
+        skipEnabledTimer = CooldownTimer(durationMillis = skipDelayMillis) {
             ReadyFlagSetter(this).setReady()
         }
         // A player that has not started when this runs out fails the show.
@@ -519,8 +529,8 @@
     }
 
     /**
-     * Ignored once playback has finished. Updates progress and duration, then fires at most one
-     * tracking event per call.
+     * Ignored once playback has finished. Updates progress, duration and the seconds left before
+     * skipping, then fires at most one tracking event per call.
      */
     override fun setPosition(elapsed: Float, maximum: Float) {
         if (isFinished.value) {
@@ -528,6 +538,10 @@
         }
         if (maximum != duration.value) duration.value = maximum
         progress.value = elapsed
+        // Rounded up, so a last partial second still counts as 1.
+        skipSecondsRemaining.value =
+            if (isSkipAllowed.value) 0L
+            else ((skipDelayMillis - skipEnabledTimer.elapsedMillis).coerceAtLeast(0L) + 999L) / 1000L
         // playback ratio rounded to two decimals
         val currentTime = Math.rint((elapsed / maximum).toDouble() * 100.0) / 100.0
         val ad = communication.ad
